A host can hand the camera preview fragment a record listener but can never take it back, so the fragment keeps holding a host that no longer wants recording events. Let a host withdraw its own listener, without disturbing one that another host has registered since.

mRecordCallback starts as null, and setRecordCallback is the way a host fills it. Its parameter is the non-null CameraActivity.RecordListener, so a host can swap one listener for another but cannot return the field to null. The comment on the setter says as much. CameraActivity registers its mRecordListener this way, and if that listener holds its activity, which is probably so, the fragment keeps the activity reachable for as long as the fragment itself lives.

The obvious shortcut is to make the setter's parameter nullable. I prefer not to: passing null would wipe whatever listener is current, including one that a newer host has just set. A separate removal call that takes the listener being withdrawn lets me compare by identity and act only when it is still the registered one. The setter keeps its signature and its replace behaviour, so the existing call from CameraActivity is unaffected. The new method is concrete, so subclasses have nothing to implement.

Take listeners A and B. Today, after setRecordCallback(A), the field holds A until another listener replaces it. With the change, withdrawing A sets it to null. If A is set, then B, and the first host withdraws A late, the field still holds B. Withdrawing when nothing is registered, or withdrawing the same listener twice, leaves null in place. A test should pin down these cases through a small subclass that exposes the field, and also that setting a listener again after removal works.

The consequence to watch is that the field can now go from set back to null, possibly while a recording runs. Subclasses are already told to check for null, but that comment describes null only as the state before the first registration, so it needs to cover removal too. Whether every subclass reads the field safely at each event still has to be checked. Removal only silences reporting; it does not stop a recording, and the method's comment should say so. The file header also needs to mention that the listener can be released.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for camera preview fragments: it declares the operations a host drives on the
  * preview, such as filters, blur and secondary renderers, beauty, AR effects, camera switching and
- * video recording. Its only concrete behaviour stores a record listener that subclasses read
- * through mRecordCallback.
+ * video recording. Its only concrete behaviour stores and releases a record listener that
+ * subclasses read through mRecordCallback.
  */
 package com.velsazo.mixv.camera.fragment
 
@@ -16,8 +16,8 @@
 abstract class BaseCamereFragment : BaseFragment() {
 
     /**
-     * Stays null until setRecordCallback runs, so subclasses must check for null before reporting
-     * recording events.
+     * Null until setRecordCallback runs and again after removeRecordCallback, which may happen
+     * during a recording, so subclasses must check for null each time they report an event.
      */
     protected var mRecordCallback: CameraActivity.RecordListener? = null
 
@@ -77,9 +77,19 @@
     abstract fun effectsToFrontCamera()
 
     /**
-     * Each call replaces any earlier listener, and there is no way to clear it back to null.
+     * Each call replaces any earlier listener; removeRecordCallback withdraws it again.
      */
     fun setRecordCallback(recordCallback: CameraActivity.RecordListener) {
         this.mRecordCallback = recordCallback
     }
+
+    /**
+     * Withdraws the listener only if it is still the current one, so a host that leaves late does
+     * not drop the listener of a newer host. A running recording is not stopped.
+     */
+    fun removeRecordCallback(recordCallback: CameraActivity.RecordListener) {
+        if (this.mRecordCallback === recordCallback) {
+            this.mRecordCallback = null
+        }
+    }
 }
